When someone flips a legitimate-interest switch, other groups can be set along with it: a group's subgroups follow it, and a subgroup can carry its parent. The UI event listener is told only about the group whose switch was touched, so an app that mirrors these choices from events ends up out of date for the rest. Please have event 11 reported for every group with an id that a flip sets, with the touched group still first and as it is today. Groups that the flip leaves alone must not be reported, and consent switches should behave as before.

On the legitimate-interest path, a flip writes the new state for the touched group with `updatePurposeLegitInterest`, builds one `UiEvent` of type 11 with that group's id and a value of 1 or 0, and hands it to `uiListener`. After that it may write further groups: the loop over `SubGroups` sets each subgroup to the same state, and the parent branch sets `parentID`. None of those later writes produces an event. A listener that keeps its own picture from events therefore misses part of what one flip does.

Take a group `C4` with subgroups `C4-1` and `C4-2`, switched on. Today the SDK receives three writes and the listener receives one event, id `C4` with value 1. With the new lines the listener gets `C4`, then `C4-1`, then `C4-2`, all with value 1. In the other direction, switching off `C4-1` under parent `C4` yields only `C4-1` with 0 today, although `C4` is written as off too. Afterwards it yields `C4-1` with 0 followed by `C4` with 0.

The obvious shortcut is to send an event right beside each extra write. I don't want that inside the subgroup loop, because the loop sits in a `try` that catches every `Exception`. A listener that throws there would be logged as a subgroup update error, and the remaining subgroups would never be written. Event delivery should not be able to decide which consent settings get stored. So I collect the ids in `linkedGroupIds` as the writes succeed and send their events once the writing is finished.

Sending them at the very end, after the adapter refresh and the `consentState` update, has a second benefit. A listener that reads the state of related groups from the SDK when a linked event arrives finds all of them already written, rather than half of them. It also means a failing listener at that point no longer costs the row refresh. The touched group's own event keeps its current position, directly after its own write and before any linked group is handled, so existing consumers see that first event exactly when they do now.

Only groups that really were written belong in the list. In the loop the id is added after the SDK call returns, so if entry 1 of `SubGroups` is not an object and `getJSONObject` throws, entry 0 is reported and nothing later is, which matches what was stored. For the parent, the off branch always adds `parentID`, while the on branch adds it only inside the `isParentLiAllowed` check. If that check says no, the parent is not written and no event claims otherwise.

A subgroup entry without `CustomGroupId` gives an empty string from `optString`, and today that empty string goes to the SDK. I leave that write alone, but I skip the event, because an event with no id tells the listener nothing it can use. `ConsentUtils.isNullOrEmpty` does that test. The touched group's own event is not filtered, since it is sent today whatever its id is.

The event means "this group was set to this state", not "this group's state differs from before". Switching off a second subgroup when the parent is already off will report the parent with 0 again. I considered comparing with the previous state, but that needs an additional SDK read before every write, and the touched group's event makes no such comparison either. Setting the same value twice should be harmless for a consumer that mirrors state; one that counts events of type 11 will see more of them per flip, and that is the visible effect of this feature.

With two senders of the same event, building it belongs in one place, so I move that into a small private static method, `sendLegitInterestEvent`, taking the listener, the id and the state. The local `consentEventListener` is read once and used for both the first event and the linked ones, so one flip talks to one listener throughout. When it is null, the existing error is still logged once in the `else` branch, and the linked events are silently skipped instead of repeating the message per subgroup.

One thing remains to be checked outside this code: `notifyDataSetChanged` makes the rows bind again, and if binding sets a switch while its listener is attached, the flip handler would run for those rows too. That would probably already cause surplus writes today, so I expect binding to guard against it, but surplus events would now be easier to notice.

A test should use a recording listener and pin the sequence of ids and values: a group with two subgroups switched on and off, a subgroup switched off with its parent following, and a subgroup switched on both with and without `isParentLiAllowed` agreeing. It should also cover a malformed second subgroup, where only the first is reported, and a subgroup without an id, which gives no event. A listener that throws on the first linked event should still leave every subgroup written. Finally, mode 0 should produce no event 11 from this class.

@@ -1,8 +1,8 @@
 /*
  * Handles a switch flip for the group in its PurposeGroupHolder. Mode 0 records consent. Any other
  * mode records legitimate interest, keeps the parent group or subgroups in step, reports event 11
- * and refreshes the list. Both paths also record in consentState which kind of switch has been
- * touched.
+ * for each group it set and refreshes the list. Both paths also record in consentState which kind
+ * of switch has been touched.
  */
 package app.privacy.vendorlist;
 
@@ -15,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import logging.StringUtils;
 import events.ConsentEventListener;
@@ -48,14 +51,11 @@
                 PurposeGroupHolder purposeGroupHolder2 = this.purposeGroup;
                 String oUPurposeId = purposeGroupHolder2.groupJson.optString("CustomGroupId");
                 purposeGroupHolder2.sdk.updatePurposeLegitInterest(oUPurposeId, z);
-                // Event 11 carries the group's CustomGroupId as id and 1 for on, 0 for off as
-                // value.
-                UiEvent uiEvent = new UiEvent(11, 0);
-                uiEvent.id = oUPurposeId;
-                uiEvent.value = z ? 1 : 0;
+                // Ids of the other groups that this flip sets as well, in the order they are set.
+                List<String> linkedGroupIds = new ArrayList<>();
                 ConsentEventListener consentEventListener = purposeGroupHolder2.uiListener;
                 if (consentEventListener != null) {
-                    consentEventListener.onUiEvent(uiEvent);
+                    sendLegitInterestEvent(consentEventListener, oUPurposeId, z);
                 } else {
                     OTLogger.f("OneTrust", "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks.");
                 }
@@ -67,7 +67,12 @@
                     JSONObject jSONObject = purposeGroupHolder2.groupJson;
                     try {
                         for (int i = 0; i < jSONObject.getJSONArray("SubGroups").length(); i++) {
-                            oTPublishersHeadlessSDK.updatePurposeLegitInterest(jSONObject.getJSONArray("SubGroups").getJSONObject(i).optString("CustomGroupId"), z);
+                            String subGroupId = jSONObject.getJSONArray("SubGroups").getJSONObject(i).optString("CustomGroupId");
+                            oTPublishersHeadlessSDK.updatePurposeLegitInterest(subGroupId, z);
+                            // An event without an id would tell the listener nothing.
+                            if (!ConsentUtils.isNullOrEmpty(subGroupId)) {
+                                linkedGroupIds.add(subGroupId);
+                            }
                         }
                     } catch (Exception e) {
                         StringUtils.logException(e, new StringBuilder("error while updating subgroup LI status on TV, err : "), "OneTrust");
@@ -80,10 +85,12 @@
                     String parentID = purposeGroupHolder2.groupJson.optString("Parent");
                     if (!z) {
                         purposeGroupHolder2.sdk.updatePurposeLegitInterest(parentID, false);
+                        linkedGroupIds.add(parentID);
                     } else {
                         try {
                             if (PcDataHolder.getInstance().isParentLiAllowed(parentID, purposeGroupHolder2.sdk)) {
                                 purposeGroupHolder2.sdk.updatePurposeLegitInterest(parentID, true);
+                                linkedGroupIds.add(parentID);
                             }
                         } catch (JSONException jsonException) {
                             StringUtils.logError(jsonException, new StringBuilder("error while updating parent LI status on TV, err: "), "OneTrust");
@@ -98,7 +105,25 @@
                 }
                 // Sets the second bit: 0→2, 2→2, 1→3, 3→3; any other value becomes 3.
                 purposeGroupHolder2.consentState =  purposeGroupHolder2.consentState == 0 || purposeGroupHolder2.consentState == 2 ? 2 : 3;
+                // Sent last, so that the listener finds every linked group already set and cannot
+                // interrupt the updates above.
+                if (consentEventListener != null) {
+                    for (String linkedGroupId : linkedGroupIds) {
+                        sendLegitInterestEvent(consentEventListener, linkedGroupId, z);
+                    }
+                }
                 return;
         }
     }
+
+    /**
+     * Sends event 11, which carries the group's CustomGroupId as id and 1 for on, 0 for off as
+     * value. It states what the group was set to, even if the group already had that state.
+     */
+    private static void sendLegitInterestEvent(ConsentEventListener consentEventListener, String groupId, boolean z) {
+        UiEvent uiEvent = new UiEvent(11, 0);
+        uiEvent.id = groupId;
+        uiEvent.value = z ? 1 : 0;
+        consentEventListener.onUiEvent(uiEvent);
+    }
 }
